The fusion edit menu area shows one sub-menu at a time, but nothing can ask it which one is showing. A host that changes the selected item also has no light way to bring the visible sub-menu up to date: it must open that menu again, which hides every slot first, or use one of two methods that rebuild a single menu. Please let callers read the menu now on screen through getCurrentMenu(), null when none is, and refresh it in place through refreshCurrentMenu(), doing nothing when none is. Existing calls should behave as they do today.

The menu holder knows which slot it shows only for the length of a call. openMenu calls hidden(), enters a switch on the requested EditMenuEnum value, and the chosen branch makes its slot visible. After that the requested value is gone. The fields hold the sub-menu holders and the activity callback, and none of those says which menu is on screen, because a holder that has been built once may well be sitting in a hidden slot.

That matters to the activity, which opens menus with openMenu(menuEnum), closes them with hiddenMenu() and also calls refreshTextFont() and refreshWeatherScreen(). If the selection changes under an open menu, the activity has to remember for itself what it opened last. Its own memory can drift, since the two refresh methods make a slot visible without passing through openMenu at all.

Reopening the menu is the obvious workaround, and it is clumsier than it looks. Take openMenu(TIMESTAMP_ADDRESS) called while that menu is already showing. Under the present lines hidden() sets timestampFl to GONE along with the other slots, and the branch sets it back to VISIBLE at the end. Nothing flickers within one pass, but a view that holds focus loses it when its container goes GONE, which is unpleasant for any slot with an input field. The two existing refresh methods are no general answer either: each serves a single menu and attaches a new holder.

So I want the holder to remember one value, currentMenu, and to offer two small public methods on top of it. getCurrentMenu() returns the value, with null meaning that no slot is showing. refreshCurrentMenu() asks the matching holder to reload and leaves visibility alone.

I considered working the answer out from the visibility of the slots instead of storing it. That needs a chain of checks over every container, and it gives an ambiguous result if two slots are visible together, which refreshTextFont can probably cause because it shows propertyFl without hiding the others. A stored value has a clear meaning in that case: it is the menu shown last. I say so in the field's comment so that nobody reads more into it.

The value has to change wherever visibility changes. hidden() is the natural place to reset it to null, since that is where the slots go GONE, and hiddenMenu then probably needs nothing of its own. In openMenu I set it straight after hidden() and before the switch. Setting it early has a useful side effect: if refreshing a sub-menu ever leads back into openMenu for another menu, the inner call's value is the one that stays, instead of being overwritten when the outer call finishes.

The default branch needs care. A value without a branch of its own leaves every slot hidden, so recording it would be a lie. With the assignment ahead of the switch, default has to put currentMenu back to null. A null argument still throws at the switch as it does now, and because the assignment stores that same null, the recorded state still agrees with the hidden slots.

refreshTextFont and refreshWeatherScreen show their slots directly, so each records its own menu once the slot is visible. For example, after the menus are hidden, refreshWeatherScreen() leaves screenFl visible. Today nothing in the holder notes that; with the new lines getCurrentMenu() returns WEATHER_SCREEN, and a following refreshCurrentMenu() calls screenHolder.refreshView() on the holder that was just built, without building another.

In refreshCurrentMenu I write a switch with one branch per menu. Nine of the ten call refreshView() on their holder. TIMESTAMP_ADDRESS differs: it calls configView(getMedia(Media.TIMESTAMP)), since that holder takes the selected media as an argument. I could pull this switch out and share it with openMenu, but the order of showing and refreshing probably varies between the branches there, and folding them together would risk altering that order for no gain to callers. The price is that a new menu type must be added in both switches.

No null checks are needed on the holders inside that switch. A menu becomes current either through openMenu, whose branch probably builds the holder when it is missing, or through a refresh method that has just assigned one. I also leave the activity callback out of the refresh: passing a callback on belongs to opening a menu, and a refresh in place should only reload content.

For the timestamp example, the new path is openMenu(TIMESTAMP_ADDRESS) followed by refreshCurrentMenu(). The first call leaves currentMenu at TIMESTAMP_ADDRESS and timestampFl visible. The second goes straight to configView with the current selection, and timestampFl never leaves VISIBLE. If the menus are hidden in between, currentMenu is null and the second call returns at once, so a refresh can never bring a closed menu back.

A test should pin down the state first: null on a fresh holder, the requested value after each supported openMenu call, null after hiddenMenu() and after a value that falls to default, TEXT_PROPERTY after refreshTextFont() and WEATHER_SCREEN after refreshWeatherScreen(). Then it should check that refreshCurrentMenu() reaches only the current menu's holder, keeps the same root view attached and changes no slot's visibility. Existing callers need no change, because the signatures they use stay as they are and the extra assignments touch only the new field.

@@ -64,6 +64,12 @@
      */
     private FusionEditActivity.FusionEditCallBack editCallBack;
     private FusionEditFilterHolder filterHolder;
+
+    /**
+     * The menu shown last, or null while every slot is hidden. The two methods that rebuild a
+     * holder set it as well, because they show their slot without going through openMenu.
+     */
+    private CommonEnum.EditMenuEnum currentMenu;
 
     public FusionEditMenuHolder(Context context) {
         super(context);
@@ -119,6 +125,7 @@
         CommonUtils.updateVisibility(screenFl, View.GONE);
         CommonUtils.updateVisibility(filterFl, View.GONE);
         CommonUtils.updateVisibility(stampStyleFl, View.GONE);
+        currentMenu = null;
     }
 
     /**
@@ -139,6 +146,9 @@
      */
     public void openMenu(CommonEnum.EditMenuEnum editMenuEnum){
         hidden();
+        // Recorded before the switch, so that if a refresh below opens another menu, the value of
+        // that inner call is the one that stays.
+        currentMenu = editMenuEnum;
         switch (editMenuEnum){
             case TEXT_INPUT:
                 if(textInputHolder == null){
@@ -247,6 +257,7 @@
                 break;
             // Any other menu value leaves every slot hidden.
             default:
+                currentMenu = null;
                 break;
         }
     }
@@ -284,6 +295,61 @@
         propertyFl.addView(editPropertyMenuHolder.getRootView());
         editPropertyMenuHolder.refreshView();
         CommonUtils.updateVisibility(propertyFl, View.VISIBLE);
+        currentMenu = CommonEnum.EditMenuEnum.TEXT_PROPERTY;
+    }
+
+    /**
+     * Returns the menu that was shown last and has not been hidden since, or null when no menu is
+     * showing.
+     */
+    public CommonEnum.EditMenuEnum getCurrentMenu() {
+        return currentMenu;
+    }
+
+    /**
+     * Lets the menu that is showing reload its state from the presenter. Unlike a second openMenu
+     * call it never hides a slot, so a focused view inside the menu keeps its focus. Does nothing
+     * when no menu is showing.
+     */
+    public void refreshCurrentMenu() {
+        if (currentMenu == null) {
+            return;
+        }
+        switch (currentMenu){
+            case TEXT_INPUT:
+                textInputHolder.refreshView();
+                break;
+            case TEXT:
+                textEditMenuHolder.refreshView();
+                break;
+            case TEXT_PROPERTY:
+                editPropertyMenuHolder.refreshView();
+                break;
+            case RECORDING:
+                recordingMenuHolder.refreshView();
+                break;
+            case PASTER:
+                pasterMenuHolder.refreshView();
+                break;
+            case SWITCH_TEMPLATE:
+                templateHolder.refreshView();
+                break;
+            case WEATHER_SCREEN:
+                screenHolder.refreshView();
+                break;
+            case IMAGE:
+                filterHolder.refreshView();
+                break;
+            case TIMESTAMP_STYLE:
+                stampStyleHolder.refreshView();
+                break;
+            case TIMESTAMP_ADDRESS:
+                // This holder takes the selected media instead of a plain refresh.
+                timestampAddressMenuHolder.configView(getMedia(Media.TIMESTAMP));
+                break;
+            default:
+                break;
+        }
     }
 
     public void refreshWeatherScreen() {
@@ -295,6 +361,7 @@
         screenFl.addView(screenHolder.getRootView());
         screenHolder.refreshView();
         CommonUtils.updateVisibility(screenFl, View.VISIBLE);
+        currentMenu = CommonEnum.EditMenuEnum.WEATHER_SCREEN;
     }
 
     public void setCallback(FusionEditActivity.FusionEditCallBack editCallBack) {
